The receivables-financing detail report lets users narrow bills by date, payer, business type and business status, but not by financing nature. Someone who only wants recourse financings, or only one kind of recourse, has to scan or export the whole list. The report should accept an optional financing-nature selection, so that only matching bills and their fee totals appear. When nothing is selected, the output should be the same as today.

Today buildFilter always requires audited bills in the queried organizations. It adds date, payer and business-type conditions only when the user supplied them. It then always adds a bizstatus IN condition, built by turning the comma-separated filter_bizstatus string into an array with replaceAll, trim and split. Financing nature is never looked at, so every bill matching the other filters comes back, whatever its financenature. The report already treats financenature as meaningful: the data set maps the stored codes custom-recourse and apply-recourse to localized text, and every other code to a third, no-recourse text.

I want an optional filter_financenature parameter, read from paramMap like the other filters. It should arrive in the same comma-separated form as bizstatus, since a multi-select combo probably delivers its value that way. The same split logic is needed twice, so I am moving it into a small private static helper, splitMultiValue, which does exactly replaceAll(",", " ").trim().split(" "). The bizstatus line then calls the helper. Its result is unchanged, and so is its lack of a null check: a missing bizstatus still fails as it does now. I am keeping that strictness because changing it is not part of this task. The helper goes at the end of the class, and buildFilter keeps its public static signature.

The nature filter is different: it must be truly optional. A null value, or a value made only of commas and blanks, must add no condition. Otherwise "" would become a single empty code and match nothing. So I add the condition only when the string, with commas removed and trimmed, is non-empty. The filter compares the stored codes in the financenature column, not the localized texts. buildFilter runs before the query and the later updateField, so the codes are what the database holds. Because only bill ids that pass the filter go into the fee query, fee totals shrink along with the bill set, and no other part of queryDataSet needs to change.

Some examples. With filter_financenature ",custom-recourse,apply-recourse", the helper yields custom-recourse and apply-recourse. The query now returns only bills with those two natures, where today the parameter is ignored and all natures appear. With filter_financenature null or ",", no condition is added, and the bill set is identical to today's. With filter_bizstatus ",A,B", the helper still yields A and B, as the present comment describes.

A test should check several things. A null nature, and one made only of commas, leave the filter array at its current length. A selection of two codes adds exactly one financenature IN condition with those two values. The bizstatus condition built through the helper equals what the old inline expression produced, including for ",A,B". The form still needs a matching filter_financenature field, but that lies outside the data plugin.

@@ -157,9 +157,14 @@
         // 业务状态
         String bizstatus = (String) paramMap.get("filter_bizstatus");
         // The status list arrives as a comma-separated string and must be present, because it is
-        // used without a null check. For example, ",A,B" becomes " A B", then "A B", then the
-        // values A and B.
-        qfiters.add(new QFilter("bizstatus", QCP.in,bizstatus.replaceAll(",", " ").trim().split(" ")));
+        // used without a null check. For example, ",A,B" becomes the values A and B.
+        qfiters.add(new QFilter("bizstatus", QCP.in, splitMultiValue(bizstatus)));
+        // 融资性质 (optional): compares the stored codes, e.g. ",custom-recourse,apply-recourse";
+        // a missing value or one made only of commas adds no condition.
+        String financenature = (String) paramMap.get("filter_financenature");
+        if (financenature != null && !financenature.replaceAll(",", "").trim().isEmpty()) {
+            qfiters.add(new QFilter("financenature", QCP.in, splitMultiValue(financenature)));
+        }
         return qfiters.toArray(new QFilter[0]);
     }
     private DataSet createEmptySet() {
@@ -218,4 +223,12 @@
     protected String getReportField(String field) {
         return field + "_statccy";
     }
+
+    /**
+     * Splits a comma-separated multi-select value into its parts. For example, ",A,B" becomes
+     * " A B", then "A B", then the values A and B.
+     */
+    private static String[] splitMultiValue(String value) {
+        return value.replaceAll(",", " ").trim().split(" ");
+    }
 }
